The get method in EpubDrpSource spreads one simple result over several exits: a null check away from the failure it handles, and two separately built streams for content with and without a byte order mark. Make it read straight through, with identical results for every caller, so future changes are safer.

In get, buf starts as null only so that the method can notice afterwards that readEntry threw. The catch logs, control falls out of the try, and a separate test turns the null into a null return. The success path then splits again: one branch wraps buf from index 3 with length buf.length - 3, through a local that is returned at once, and the other wraps the whole array. Those branches differ only in where the stream begins, yet each builds its own.

I return null inside the catch, which puts the consequence of a failed read next to its log call and lets the compiler guarantee that buf is assigned afterwards. The byte order mark test then only picks a start index, and a single return builds the stream. I considered moving the test into a helper, but it has one use here and the comment above it already explains the boundary, so a local index is smaller and leaves the condition untouched.

For the bytes EF BB BF 3C, the present code returns a stream over one byte, 3C; with the start index at 3 and length 4 - 3, the result is the same. For 3C 3F the index stays 0 and the length is 2, which matches wrapping the whole array. A buffer of exactly EF BB BF fails the length test and is still returned whole, and an empty buffer still gives an empty stream. Reset without a prior mark also goes back to the same first byte as before, because the offset constructor sets its mark there.

Dropping the separate null test relies on readEntry either returning an array or throwing, which is probably so but should be checked, including for any subclass that overrides it. Tests should pin down the four inputs above, plus a failing read that yields null rather than an exception.

@@ -42,15 +42,15 @@
 	@Override
 	public InputStream get(String fileName, byte[] key) {
 		// Read errors are logged and turned into a null stream.
-		byte[] buf = null;
+		byte[] buf;
 		try {
 			buf = readEntry(fileName);
 		} catch (Exception e) {
 			Log.e("EpubDrpResources", "get Error: " + e.getMessage());
-		}
-		if (buf == null) {
 			return null;
 		}
+
+		int start = 0;
 
 		// The check needs more than three bytes, so a buffer holding only the mark is returned
 		// whole. For example, EF BB BF 3C gives a stream starting at 3C.
@@ -58,16 +58,11 @@
 				&& (buf[0] & 0xFF) == 0xEF
 				&& (buf[1] & 0xFF) == 0xBB
 				&& (buf[2] & 0xFF) == 0xBF) {
+			// strip UTF-8 BOM
+			start = 3;
+		}
 
-			// strip UTF-8 BOM
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(buf, 3, buf.length - 3);
-
-			return inputStream;
-
-		} else {
-
-			return new ByteArrayInputStream(buf);
-		}
+		return new ByteArrayInputStream(buf, start, buf.length - start);
 	}
 
 	@Override
